The up and back buttons on the scan-result, server-select and boost screens are meant to show the host activity's cached result interstitial and then leave, or leave at once when no ad is cached. When an ad is cached but the controller does not actually show it, the tap does nothing and the user is stuck on the page. On the server-select and boost screens a repeated tap can also try to show the ad a second time. Every tap should leave the page exactly once: through the ad's follow-up when the ad shows, otherwise directly.

Three branches of onClick share one pattern. The scan-result branch (kind 3), the server-select branch (kind 6) and the boost branch (the default) each ask the host RootActivity2 for its resultInterstitialAd, check hasCachedInterstitial, and if that holds look the activity up a second time and call showInterstitial with a follow-up object: ScanAppAction, NavigateUpFromSelectPage or BoostAdCallback. Only when the first check fails do they navigate on their own, home for the scan screen and navigateUp for the other two.

The gap is the space between "an ad is cached" and "the ad was shown". showInterstitial returns a boolean; the scan and boost branches already store it in z and z3. When it comes back false, no ad is on screen, so the follow-up probably never runs, yet each branch has already committed to the ad path. In the scan branch the inner block ends in a break, so the later navigateToHome is skipped. In the boost branch the ad path ends in its own break after writing finished. In the select branch the return value is ignored, and if the second getRootActivity lookup yields null the click falls through to the final break, which the comment there openly admits. In all of these cases the button simply does nothing.

The second weakness is spelled out by the comments themselves: the select branch checks and sets no flag, and in the boost branch finished is written but not read before the ad check. The scan branch is the only one with a guard, stopped, which makes later clicks do nothing once an ad has shown. A quick second tap on the other two screens goes through the whole ad path again; whether it reaches a second ad depends on whether the controller still reports a cached interstitial after showing one, which I would guess it usually does not, but nothing in these lines ensures it.

For the fallback I take the smallest shape that fits each branch. In the scan branch, removing the break after stopped is assigned lets control reach the existing if (!this$03.stopped) check, which then covers both "no usable cached ad" and "ad not shown". stopped was false on entry, so it is false afterwards exactly when the ad did not show. In the select and boost branches I drop the else and its breaks and put one check after the ad block: navigate up when the ad did not show.

For the repeat guard on those two screens I need a flag. VSelectPage has no field I can use from here, and reading BoostPhoneFragment.finished is tempting but risky. Its name suggests it may mean something of its own inside that fragment, such as the boost having completed, so treating it as an ad guard could make the back button stop working after a boost. The listener instance is the natural owner, since each screen builds its own listener with PageClickListener(this) when it binds its views. A private, non-final boolean field defaults to false, so none of the eight constructors needs to change and the public target and kind fields stay as they are.

The flag is set only from the return value of showInterstitial. It therefore means the ad really showed and its follow-up owns navigation from then on, which is the same meaning stopped has in the scan branch. When it is already set, the select and boost branches break at once, mirroring the scan screen's "later clicks do nothing". I reject the other choice, letting later taps navigate up directly, because a tap that lands just before the ad's follow-up runs would then pop the back stack twice.

The boost branch keeps writing finished exactly where it does today: inside the cached-ad block, with the same z3 value, including false when the second lookup fails. In the no-ad case finished stays untouched as before, so whatever BoostPhoneFragment or BoostAdCallback probably reads from it sees the same values. I keep z3 as the local that decides the fallback and copy it into the new field next to finished. In the select branch the assignment of the showInterstitial result goes straight into the field.

Worked through on examples. On the select screen with an ad cached where showInterstitial returns false: today the click shows nothing and stays put; afterwards the field stays false and navigateUp runs. On the boost screen the first tap shows the ad, so finished and the field become true. A second tap before BoostAdCallback has moved the page would today run the ad check again; afterwards it breaks immediately. On the boost screen with nothing cached, z3 stays false, finished is not written, and navigateUp runs, the same as today. On the scan screen with an ad cached but not shown, stopped becomes false and navigateToHome now runs where it was skipped before.

Edge cases. If a follow-up fails to navigate after an ad did show, the select and boost buttons now stay silent for the rest of that listener's life. That matches what the scan screen already does, and it is the cost of never popping twice. A listener is tied to one view binding, so returning to the screen later probably builds a fresh listener with the flag cleared. The two getRootActivity lookups remain. I leave them because making them one lookup would add nothing to this task, and the fallback already covers the case where the second one yields null.

Some comments become false and must be mended. The class header says the branches navigate at once "when no ad is cached", which now has to include an ad that does not show and mention the once-per-listener rule. The select branch's comments about having no flag and about a null second lookup doing nothing no longer hold. The boost comment about finished not being read needs to point at the listener's own flag, and the scan comment "reached only when no usable cached ad exists" must name the new case.

Nothing outside these three branches moves. The dialog, store-listing, uninstall, clean and VPN branches and every constructor stay the same, and callers keep passing this exactly as they do now.

A test should pin four things. With a controller whose hasCachedInterstitial is true and whose showInterstitial returns false, a click navigates up on the select and boost screens and home on the scan screen. With showInterstitial returning true, a second click on the same listener calls showInterstitial no second time and does not navigate. With no controller at all, a click navigates directly and, on the boost screen, leaves finished untouched. And finished still equals what showInterstitial returned whenever an ad was cached.

@@ -5,7 +5,8 @@
  * AppUninstaller, save the scanned size and open the clean screen, or request VPN permission
  * unless a connection change is under way. The remaining branches show the host activity's cached
  * result interstitial with a follow-up action, and navigate up or home at once when no ad is
- * cached.
+ * cached or the cached one is not shown; once an ad has shown, later clicks on that listener do
+ * nothing while the ad's follow-up leaves the page.
  */
 package app.click;
 
@@ -54,6 +55,12 @@
      */
     public final Object target;
     public final int kind;
+
+    /**
+     * Set from showInterstitial in the select-page and boost branches; once true the ad's
+     * follow-up owns navigation, so later clicks on this listener do nothing.
+     */
+    private boolean resultAdShown;
 
     public PageClickListener(ConfirmDialog target) {
         this.kind = 0;
@@ -175,11 +182,11 @@
                             z = adController7.showInterstitial((AppCompatActivity) this$03.requireActivity(), new ScanAppAction(this$03));
                         }
                         this$03.stopped = z;
-                        break;
                     }
                 }
                 if (!this$03.stopped) {
-                    // Reached only when stopped is false and no usable cached ad exists.
+                    // Reached when stopped is false and either no usable cached ad exists or the
+                    // controller did not show it, so the click always leaves the page.
                     this$03.navigateToHome();
                     break;
                 }
@@ -227,30 +234,35 @@
             case 6: {
                 VSelectPage this$06 = (VSelectPage) this.target;
                 Intrinsics.checkNotNullParameter(this$06, "this$0");
+                // Once the ad has shown, NavigateUpFromSelectPage leaves the page after it, so
+                // later clicks do nothing instead of showing the ad again.
+                if (resultAdShown) {
+                    break;
+                }
                 RootActivity2 activity3 = this$06.getRootActivity();
                 AdController adController6;
-                // No flag is checked or set in this branch, so each click with a cached ad shows
-                // the ad again.
                 if ((activity3 == null || (adController6 = activity3.resultInterstitialAd) == null || !adController6.hasCachedInterstitial()) ? false : true) {
                     RootActivity2 activity4 = this$06.getRootActivity();
                     AdController adController5;
                     if (activity4 != null && (adController5 = activity4.resultInterstitialAd) != null) {
-                        // NavigateUpFromSelectPage leaves the page after the ad; if the activity
-                        // is null on this second lookup, the click does nothing.
-                        adController5.showInterstitial((AppCompatActivity) this$06.requireActivity(), new NavigateUpFromSelectPage(this$06));
-                        break;
-                    }
-                } else {
+                        resultAdShown = adController5.showInterstitial((AppCompatActivity) this$06.requireActivity(), new NavigateUpFromSelectPage(this$06));
+                    }
+                }
+                // No cached ad, no activity on the second lookup, or the ad was not shown:
+                // navigate up at once so the click is never lost.
+                if (!resultAdShown) {
                     NavHostFragment.findNavController(this$06).navigateUp();
-                    break;
                 }
                 break;
             }
             default: {
                 BoostPhoneFragment this$07 = (BoostPhoneFragment) this.target;
                 Intrinsics.checkNotNullParameter(this$07, "this$0");
-                // finished is written below but not read before the ad check, so each click with a
-                // cached ad tries to show it.
+                // finished is written below but not read here; the listener's own flag keeps a
+                // later click from showing the ad again while BoostAdCallback leaves the page.
+                if (resultAdShown) {
+                    break;
+                }
                 RootActivity2 activity5 = this$07.getRootActivity();
                 boolean z3 = false;
                 AdController adController4;
@@ -262,12 +274,13 @@
                     }
                     // Records whether the ad showed, with BoostAdCallback as the follow-up.
                     this$07.finished = z3;
-                    break;
-                } else {
-                    // No cached ad: navigate up directly.
+                    resultAdShown = z3;
+                }
+                // No cached ad, or the ad was not shown: navigate up directly.
+                if (!z3) {
                     NavHostFragment.findNavController(this$07).navigateUp();
-                    break;
-                }
+                }
+                break;
             }
         }
     }
